When this frame is translated, the channel and SCSI ID always come out in base 10 while the status always comes out in hex, and a caller has no say in it. That makes the three numbers awkward to read side by side or to match against a hex dump. Let callers of the translation optionally ask for all three values in decimal or all three in hex. Any other base should be refused with an IllegalArgumentException. Labels and value keys stay the same whatever is chosen, and existing two-argument calls must give exactly what they give today.

The translation step fixes the base of every number at the point where it is sent. Channel and SCSI_ID go out through value.toRadix(10), and all three Status calls go out through value.toRadix(16). The method takes only the field and reportingLevel, so nothing a caller passes can influence the base. The mix is a sensible default, since channels and IDs are usually spoken of in decimal and status codes in hex, but it is built in rather than offered.

The trouble shows as soon as the three values sit next to each other. Take a Channel whose raw value is 16 and a Status whose raw value is also 16, at reportingLevel 3. Today the Channel is sent in base 10, which is the digits 16, and the Status is sent in base 16, which is the digits 10. The same raw byte reads as two different numbers, and someone holding the result against a hex dump has to remember which field to convert.

What I want is one extra argument that settles the base for the whole frame. It has three settings: keep each field's own base, use decimal throughout, or use hex throughout. With the hex setting, the Channel in that example is sent in base 16 and reads 10, the same as the Status. With the decimal setting, the Status is sent in base 10 and reads 16, the same as the Channel. With the keep setting, the result is the mixed pair of today.

I considered simply switching Channel and SCSI_ID to hex, which would take two small changes and no new argument. That would alter what every present reader sees, though, and there is nothing wrong with the present output for someone who only wants to know which drive is meant. I also considered a static setting on the class. The method's comment calls it stateless, and that is worth keeping: a shared switch would let one caller change the numbers another caller gets.

So the two-argument translate stays, with the same signature, and hands over to a three-argument one with the keep setting. The rest of the program does not notice: RAID_Set_Info only constructs the frame, and the English label class only reads the three EIDR constants, none of which I touch. How translate itself is reached still has to be checked, but whether it is called directly or looked up by its parameter types, the two-argument form is still there to be found.

For the argument I use a plain int with named constants, in the manner of the record IDs at the top of the class. The decimal and hex constants have the values 10 and 16, so a caller who passes the bare number gets what it expects. The keep setting is 0, which cannot be mistaken for a real base. Beside them go three private constants for the base that belongs to each field, so that the defaults stand in one place instead of being scattered through five calls.

The choice between the two sits in a small private helper, which returns the field's own base for the keep setting and the requested one otherwise. It returns an int, and that int goes straight into toRadix, which is already called with an int there. I prefer this to a helper that returns the finished text, because the calls then keep their present shape and I need to assume nothing about how toRadix formats its result.

An unsupported base needs a definite answer. Passing something like 7 straight through would give a number nobody can interpret, since the translation carries no hint of its base. Falling back quietly to the defaults would hide a caller's mistake. I therefore throw an IllegalArgumentException that includes the offending value. The check runs before the switch, so it fires for every field and also when reportingLevel is above 3 and nothing would be sent. A wrong argument then fails on the first call and does not wait for a particular record to turn up.

The keys must not move. The label key, the default keys and the two named Status keys are chosen from the record ID and the raw value, and the base plays no part in any of the conditions. A Status of 0 still picks TR_Status__VR_0 and a Status of 1 still picks TR_Status__VR_1 under every setting, and another value such as 5 still ends at the default key. The digits for 0, 1 and 5 are the same in both bases anyway, so the setting only becomes visible for Status from 10 upwards.

Several comments state the bases as plain fact: Channel shown in base 10, SCSI_ID sent in base 10, Status shown in hex. Each of them would be true only for the keep setting once the option exists, so each has to say that this is the base used unless the caller asks for another. The method comment also has to cover the new argument and the exception, and to say that the argument affects the number alone. The existing remarks about reportingLevel and unlisted IDs remain correct for both forms.

One limit I accept is that the translation does not say which base was used. That is already so today, where a reader has to know that Status is hex. A caller who asks for one base knows what it asked for and can say so in its own heading. Adding a marker to the number would change the text handed to the translation, which probably feeds existing message templates, so I leave it alone.

A test should pin down the two-argument form first: Channel 16 and SCSI_ID 16 in base 10, Status 16 in base 16, with the same result from the three-argument form under the keep setting. Then it should run all three fields with 16 under decimal and under hex and compare both numbers and keys, and include Status 0 and 1 so the named keys are covered. Lastly it should check that a base of 7 throws, also at reportingLevel 4, and that a valid base at level 4 sends nothing.

@@ -25,6 +25,18 @@
    public static final int EIDR_Create_Complete_SCSI_ID = 0xC7A0002;
    public static final int EIDR_Create_Complete_STATUS = 0xC7A0003;
 
+   // Settings for the valueRadix argument of translate. RADIX_PER_FIELD shows each field in its own
+   // base, given below. The other two show all three fields in one base, so that the numbers can be
+   // read side by side or held against a hex dump.
+   public static final int RADIX_PER_FIELD = 0;
+   public static final int RADIX_DECIMAL = 10;
+   public static final int RADIX_HEX = 16;
+
+   // The base each field is shown in unless the caller of translate asks for another.
+   private static final int CHANNEL_RADIX = RADIX_DECIMAL;
+   private static final int SCSI_ID_RADIX = RADIX_DECIMAL;
+   private static final int STATUS_RADIX = RADIX_HEX;
+
    private BinIntField Channel;
    private BinIntField SCSI_ID;
    private BinIntField Status;
@@ -43,12 +55,40 @@
    }
 
    /**
+    * Translates the field with its value in the field's own base: 10 for Channel and SCSI_ID, 16
+    * for Status.
+    */
+   public static void translate(DecomposedField inField, int reportingLevel)
+   {
+      translate(inField, reportingLevel, RADIX_PER_FIELD);
+
+   } //end - translate method with the base of each field
+
+   /**
+    * Returns the base to show a value in: the field's own one for RADIX_PER_FIELD, otherwise the
+    * one that was asked for.
+    */
+   private static int chooseRadix(int fieldRadix, int valueRadix)
+   {
+      return valueRadix == RADIX_PER_FIELD ? fieldRadix : valueRadix;
+
+   } //end - chooseRadix method
+
+   /**
     * Stateless: the keys sent depend only on the field's record ID, its raw value and
     * reportingLevel. Nothing is emitted when reportingLevel is above 3, and an ID not listed
     * matches no case.
+    *
+    * valueRadix is RADIX_PER_FIELD, RADIX_DECIMAL or RADIX_HEX. It changes only the base of the
+    * number sent along with the keys. Anything else throws IllegalArgumentException, whatever the
+    * field and reportingLevel are.
     */
-   public static void translate(DecomposedField inField, int reportingLevel)
-   {
+   public static void translate(DecomposedField inField, int reportingLevel, int valueRadix)
+   {
+      // Checked before the switch, so that a wrong base fails even when nothing would be sent.
+      if (valueRadix != RADIX_PER_FIELD && valueRadix != RADIX_DECIMAL && valueRadix != RADIX_HEX)
+         throw new IllegalArgumentException("Unsupported value radix: " + valueRadix);
+
       boolean doDefaultTrans;
       boolean labelSent;
       long subValue;
@@ -75,8 +115,9 @@
          if (doDefaultTrans == true && reportingLevel <= 3)
          {
             // labelSent is still false at this point, so the label key is always sent. Channel is
-            // shown in base 10.
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_CHANNEL","TR_Channel__VR_DEFAULT", value.toRadix(10), false);
+            // shown in base 10 unless valueRadix asks for another base.
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_CHANNEL","TR_Channel__VR_DEFAULT",
+                                   value.toRadix(chooseRadix(CHANNEL_RADIX, valueRadix)), false);
             labelSent = true;
          }
 
@@ -99,8 +140,10 @@
          //get default value and send value
          if (doDefaultTrans == true && reportingLevel <= 3)
          {
-            // SCSI_ID has no named values, so only the default key is sent, in base 10.
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_SCSI_ID","TR_SCSI_ID__VR_DEFAULT", value.toRadix(10), false);
+            // SCSI_ID has no named values, so only the default key is sent, in base 10 unless
+            // valueRadix asks for another base.
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_SCSI_ID","TR_SCSI_ID__VR_DEFAULT",
+                                   value.toRadix(chooseRadix(SCSI_ID_RADIX, valueRadix)), false);
             labelSent = true;
          }
 
@@ -118,18 +161,21 @@
 
 
  
-         // Status is shown in hex. A raw 0 maps to TR_Status__VR_0 and a 1 to TR_Status__VR_1, and
+         // Status is shown in hex unless valueRadix asks for another base, which has no effect on
+         // the key. A raw 0 maps to TR_Status__VR_0 and a 1 to TR_Status__VR_1, and
          // each clears doDefaultTrans. Any other value, such as 5, falls through to the default
          // key. The two tests exclude each other, so at most one named key is sent.
          if (subValue == 0x00 && reportingLevel <= 3)
          {
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_STATUS", "TR_Status__VR_0", value.toRadix(16), false);
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_STATUS", "TR_Status__VR_0",
+                                   value.toRadix(chooseRadix(STATUS_RADIX, valueRadix)), false);
             labelSent = true;
             doDefaultTrans = false;
          }
          if (subValue == 0x01 && reportingLevel <= 3)
          {
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_STATUS", "TR_Status__VR_1", value.toRadix(16), false);
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_STATUS", "TR_Status__VR_1",
+                                   value.toRadix(chooseRadix(STATUS_RADIX, valueRadix)), false);
             labelSent = true;
             doDefaultTrans = false;
          }
@@ -140,7 +186,8 @@
          {
             // Reached only for values other than 0 and 1. labelSent is still false then, so the
             // label is included.
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_STATUS","TR_Status__VR_DEFAULT", value.toRadix(16), false);
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Complete_STATUS","TR_Status__VR_DEFAULT",
+                                   value.toRadix(chooseRadix(STATUS_RADIX, valueRadix)), false);
             labelSent = true;
          }
 
